A phone number passes the check in any of its three accepted shapes: ten digits, eleven digits with a leading zero, or a "+91" number. After that, each caller still holds the number exactly as it was typed. "9876543210", "09876543210" and "+919876543210" are the same subscriber but look like three different values. That makes comparing or storing numbers error-prone. The utilities should turn any accepted number into one canonical "+91" form. They should give no value at all when the input is not a valid number or does not yield a clean ten-digit subscriber number.

Today `isValidPhone` answers only yes or no. It sorts the input into one of three shapes: ten characters with no leading zero and no "+91", eleven characters starting with '0', or thirteen characters containing "+91". It then hands the input to `isValidPhoneFormat` for the `Patterns.PHONE` match. Nothing in the file turns an accepted number into a single representation. The login screen checks the number with `isValidPhone` before it generates an OTP, so it probably sends on or keeps the text as typed. Whatever holds that number sees three spellings of one subscriber.

I want a companion method that takes the same input, reuses `isValidPhone` as the gate, and returns "+91" followed by the ten subscriber digits. For anything else it returns null. Reusing the gate means the new method can never accept something the existing check rejects. The existing method and its results stay exactly as they are. `isValidPhone("9876543210")` is still true, and `isValidPhone("")` is still false.

The awkward part is that `Patterns.PHONE` allows separators. A thirteen-character input like "+91-9876-5432" passes both the "+91" branch and the pattern, because the pattern lets a dash follow the country code. If I simply stripped every non-digit and then looked at the count, that input would leave "9198765432". That is ten digits, and it would be misread as a bare local number starting with 91. So I branch on the shape, the way `isValidPhone` does. If the text contains the country code, I cut that prefix out first. Otherwise, if it starts with '0', I drop the trunk zero. Only then do I keep the digits. What remains must be exactly ten digits and must not start with '0'. The no-leading-zero rule matches how `isValidPhone` treats the bare ten-character shape.

With that rule, "+91-9876-5432" leaves "98765432" after the prefix comes off. That is eight digits, so the result is null rather than a wrong number. "0 987654321" is eleven characters starting with '0'. It currently passes the second branch, provided the pattern accepts the space. Dropping the zero leaves " 987654321", which is nine digits, so the result is null. "+910987654321" is valid today, but after the prefix it leaves a subscriber part beginning with '0'. I reject it rather than guess whether a trunk zero was doubled up.

For the common inputs, `isValidPhone("09876543210")` is true today, and the caller is left holding "09876543210". Under the new method it becomes "+919876543210". "9876543210" and "+919876543210" map to that same string. "0987654321" stays invalid: ten characters with a leading zero fails every branch, so the new method returns null.

The string "+91" now appears in several places. I pull it into a private `COUNTRY_CODE` constant and the ten-digit subscriber length into `LOCAL_DIGITS`. The two `contains` checks in `isValidPhone` then use the same constant the normaliser prepends. That keeps the accepted prefix and the produced prefix from drifting apart. The change keeps the literal characters identical, so behaviour does not move. I leave the length rule in `isValidPhoneFormat` alone, since its comment explains it as a deliberate repeat for direct callers.

I considered making `isValidPhone` itself return the normalised string. That would break every caller that uses it as a boolean, including the login check and the existing assertions. I also considered a boolean comparison helper for two numbers. That only covers one use, and it is trivially built from a normaliser, whereas the normaliser also serves storage and display. A null result, rather than an exception, matches `extractOtp`, which already signals "nothing usable" with null.

The header comment listing the helpers, and the Javadoc of `isValidPhone`, both need a mention so readers know the canonical form exists. The new Javadoc names the accepted inputs and the null cases. The counting loop tests characters against '0' to '9' directly. That way it does not pick up other Unicode digits, which `Character.isDigit` would accept and which could never form a proper number here.

A test should pin the three accepted shapes of one number to "+919876543210". It should expect null for "", for "0987654321", for "98765432101", and for "+91-9876-5432", where the separator hides missing digits. It should expect null for "+910987654321" too. Existing assertions on `isValidPhone` must keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: phone number checks, pulling a six-digit code out of a message, making a random
- * six-digit code and formatting today's date.
+ * Static helpers: phone number checks, turning an accepted number into one "+91" form, pulling a
+ * six-digit code out of a message, making a random six-digit code and formatting today's date.
  */
 package app.util;
 
@@ -16,18 +16,25 @@
 
 public class ValidationUtils {
 
+    /** Country prefix accepted by {@link #isValidPhone} and put in front by {@link #normalizePhone}. */
+    private static final String COUNTRY_CODE = "+91";
+
+    /** Digits left in a subscriber number once the country prefix or trunk zero is gone. */
+    private static final int LOCAL_DIGITS = 10;
+
     /**
      * Accepts three shapes before the pattern check: 10 characters not starting with '0' and
      * without "+91", 11 characters starting with '0', or 13 characters containing "+91". For
-     * example, "01234567890" takes the second branch. An empty input fails every branch.
+     * example, "01234567890" takes the second branch. An empty input fails every branch. Use
+     * {@link #normalizePhone} to get one comparable form of an accepted number.
      */
     public static boolean isValidPhone(CharSequence phone) {
-        if (phone.length() != 0 && phone.charAt(0) != '0' && !phone.toString().contains("+91")
+        if (phone.length() != 0 && phone.charAt(0) != '0' && !phone.toString().contains(COUNTRY_CODE)
                 && phone.length() == 10) {
             return isValidPhoneFormat(phone);
         } else if (phone.length() != 0 && phone.charAt(0) == '0' && phone.length() == 11) {
             return isValidPhoneFormat(phone);
-        } else if (phone.toString().contains("+91") && phone.length() == 13) {
+        } else if (phone.toString().contains(COUNTRY_CODE) && phone.length() == 13) {
             return isValidPhoneFormat(phone);
         } else {
             return false;
@@ -40,6 +47,37 @@
      */
     public static boolean isValidPhoneFormat(CharSequence phone) {
         return Patterns.PHONE.matcher(phone).matches() && (phone.length() == 10 || phone.length() == 11 || phone.length() == 13);
+    }
+
+    /**
+     * Turns a number accepted by {@link #isValidPhone} into "+91" followed by ten digits, so
+     * "9876543210", "09876543210" and "+919876543210" all give "+919876543210". The "+91" prefix
+     * or the leading '0' is taken off first, then separators such as spaces or dashes are dropped.
+     * Returns null when the input is not valid, or when what is left is not exactly ten digits or
+     * starts with '0'.
+     */
+    public static String normalizePhone(CharSequence phone) {
+        if (!isValidPhone(phone)) {
+            return null;
+        }
+        String text = phone.toString();
+        int prefix = text.indexOf(COUNTRY_CODE);
+        if (prefix >= 0) {
+            text = text.substring(0, prefix) + text.substring(prefix + COUNTRY_CODE.length());
+        } else if (text.charAt(0) == '0') {
+            text = text.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != LOCAL_DIGITS || digits.charAt(0) == '0') {
+            return null;
+        }
+        return COUNTRY_CODE + digits;
     }
 
     public static String extractOtp(String message) {
